The private chat search bar tells its host screen when search is activated, when it is cancelled and, through its text watcher, when the text changes. It never tells the host that the user has finished typing and pressed the search or Enter key. Let a host opt in to receiving the current word at that moment. For such a host the keyboard should offer a search key, and pressing it should put the keyboard away but keep the text, focus and cancel button. An empty field should submit nothing. Hosts that do not opt in must see no difference.

The bar wires its input in initListeners: a click listener on privateChatCancel, a RealSearchTextWatcher on privateChatEt, and a focus listener that reacts when the field gains focus. None of these observes the keyboard's action key. The host callbacks beside them, cancelSearchListener and activateSearchListener, cover leaving and entering search, so a screen that wants to run a search only on request has nothing to hook into.

A host could reach through the binding and attach its own editor action listener to privateChatEt. That would make every screen repeat the key handling and depend on the bar's internals. A fourth callback in the style of the existing three fits better, so I add submitSearchListener, a nullable function that takes the word as a String.

The view is already in use: PrivateChatUserSelectBinding holds one as realSearchView, and RealSearchTextWatcher calls its companion functions. The feature therefore has to be opt-in. While submitSearchListener is null, the editor action handler returns false at once, which tells the platform to carry on with its own handling. Nothing touches the field's imeOptions either until a host assigns the property, because a Kotlin property initializer writes the backing field without running the setter.

When a host does assign a listener, the keyboard should show a search key, so the setter adjusts imeOptions. That integer holds both an action and flags, and overwriting it with IME_ACTION_SEARCH alone would drop any flags the layout has set. I clear only the bits under IME_MASK_ACTION and then put the search action in. If the layout gave 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the new value is 0x10000003: same flag, search action. Assigning null restores the value captured in defaultImeOptions. That capture has to be declared after binding, since initializers run in declaration order.

The key itself reaches the listener in two forms. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter comes as IME_NULL together with a KeyEvent, and once the press has been consumed, the platform calls the listener again for each repeat and for the release. If every call submitted, one press would run the search at least twice. I therefore submit when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and return true for the other Enter calls so that they are consumed without effect. Any other action, such as IME_ACTION_NEXT, returns false and stays with the field.

Submitting is not cancelling, so I do not reuse cancelSearch. That path collapses the bar, clearing the text and hiding the cancel button, and then fires cancelSearchListener, whereas a user who has just searched wants to see the word next to the results and still be able to cancel. The new path calls only KeyboardHelper.hideSoftInput on the field and then the listener. I hide the keyboard first so that a host that opens something with its own input from the callback does not have that keyboard closed right afterwards.

Take the text "anna" and a tap on the search key. At present no host callback fires for that key. With a listener set, the handler receives IME_ACTION_SEARCH and a null event, the keyboard is hidden, the listener receives "anna" once, and the handler returns true. With a hardware Enter on the same text, the press delivers "anna" and the release is consumed without a second call.

With an empty field and a listener set, the key is consumed, but the listener is not called and the keyboard stays open, because the user most likely still intends to type. I check for emptiness only and pass the word exactly as typed. Trimming or rejecting spaces would be a decision about what counts as a query, and that belongs to the host.

Two limits remain. The platform shows an action key only for a single-line field; privateChatEt is probably declared that way, but its layout has to be checked. Also, changing imeOptions while the keyboard is already open does not necessarily redraw the key, so a host should assign the listener while setting up its screen. I do not force an input restart for a case that hosts can easily avoid.

A test should pin down that without a listener imeOptions is unchanged and the text survives an editor action. With a listener, it should check that the search action on "anna" delivers exactly one call with that word and leaves the text in place, that an Enter press followed by its release also gives one call, and that an empty field gives none. It should finish by assigning null and checking that the initial imeOptions value is back. The class comment also needs a sentence on submitting, since it describes each of the bar's interactions.

@@ -5,16 +5,20 @@
  * field gains focus, the cancel button appears and activateSearchListener fires. Cancel collapses
  * the bar (clears text, focus and keyboard, and hides cancel) and then fires cancelSearchListener.
  * Collapsing and focus changes act only while the view is shown, so hiding the view first turns
- * them into no-ops.
+ * them into no-ops. While submitSearchListener is set, the keyboard offers a search key; that key
+ * or Enter hides the keyboard and passes a non-empty word to the listener, and the text, focus and
+ * cancel button stay as they are.
  */
 package com.tencent.wemeet.module.chat.view.privatechat
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View.OnFocusChangeListener
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.chat.R
 import com.tencent.wemeet.module.chat.binding.RealSearchPrivateChatBinding
@@ -39,6 +43,28 @@
     var cancelSearchListener: (() -> Unit)? = null
 
     var activateSearchListener: (() -> Unit)? = null
+
+    /**
+     * The keyboard options from the layout, restored when submitSearchListener is set to null. It
+     * must be declared after binding, because initializers run in declaration order.
+     */
+    private val defaultImeOptions = binding.privateChatEt.imeOptions
+
+    /**
+     * Receives the search word when the user presses the keyboard's search key or Enter. While it
+     * is null, the field keeps the action key and the behavior that its layout defines.
+     */
+    var submitSearchListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            binding.privateChatEt.imeOptions = if (value == null) {
+                defaultImeOptions
+            } else {
+                (defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -56,6 +82,10 @@
         binding.privateChatCancel.setOnClickListener { cancelSearch() }
 
         binding.privateChatEt.addTextChangedListener(RealSearchTextWatcher(this))
+
+        binding.privateChatEt.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
         binding.privateChatEt.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
             if (view == binding.privateChatEt && hasFocus) {
@@ -117,6 +147,34 @@
         cancelSearchListener?.invoke()
     }
 
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Without a listener the field handles the key itself.
+        if (submitSearchListener == null) {
+            return false
+        }
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on each repeat and on release. All of them are consumed,
+        // but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val word = searchWord
+        // With nothing to search for, the keyboard stays open so that the user can type.
+        if (word.isEmpty()) {
+            return
+        }
+        KeyboardHelper.hideSoftInput(binding.privateChatEt)
+        submitSearchListener?.invoke(word)
+    }
+
     fun resetSearch() {
         binding.privateChatEt.setText("")
         clearSearchFocus()
